Someone using the collection screen with a screen reader cannot tell from the tab bar which tab is open. Each title supplies its text and a click handler, but nothing here says that a tab is the current one, or which tab it is out of how many. Sighted users get that from the indicator line.

Please have each tab title report to accessibility services whether it is the open tab, along with its position and the number of tabs. The reported state should follow the pager however the page was changed. Appearance and tap behaviour should stay as they are.

The adapter builds each tab title as a text view, gives it a colour and attaches a `TabClickListener` carrying the index. That is enough to draw the bar and to react to taps. The class comment says the title is #333333 for both states, so colour carries no hint of selection, and the rounded #F45B5B line marks the open tab. That line is purely visual. A screen reader focused on a title gets its text and the fact that it can be clicked, and none of the lines here add anything about selection or position.

The platform already has places for this information. An `AccessibilityNodeInfo` has a selected flag, which a screen reader announces in the user's own language, and an `AccessibilityEvent` has an item count and a current item index. Filling those in is better than composing a content description such as "tab 2 of 3, selected". That text would have to be translated, and it would replace the title unless I repeated the title inside it. It would also be fixed when the view is built and so go stale on the first page change.

The next question is where the selected state comes from. One way is to call `setSelected` on the title whenever selection moves, but the adapter only creates titles and is not told here about later page changes. I would need to hold on to the views or subclass `BoldTitleView`, and I would then have a second copy of the state to keep in step. The pager already knows the answer: `TabClickListener` compares `viewPager.getCurrentItem()` with its own position to decide whether a tap lands on the open tab. Asking the same question when an accessibility service queries the title gives one source of truth, and it covers swipes and taps alike.

So I want a `View.AccessibilityDelegate` per title, holding its index just as the click listener does. In each callback it lets the superclass fill in the standard data first, so the text, the click action and the rest are still reported, and then sets only the extra fields. The comparison goes into a small `isCurrentTab` method on the adapter, and the delegate is an inner class so that it can call that method and `getCount()` directly.

Take three tabs with the pager on the second, index 1. Today a node built for that title carries whatever selected flag the view has, which is false for a view on which nobody has called `setSelected`, and its events leave the item count and current index at the platform's undefined value of -1. With the delegate, the node for index 1 reports selected as true, and its events carry a count of 3 and an index of 1. The title at index 0 reports selected as false, with a count of 3 and an index of 0. If the user swipes to the third page, the next node built for index 1 says false and the one for index 2 says true, with no title view being touched.

The count is read when the event is built, not when the title is created, so it follows the tab list if that changes while titles are still attached. The index is fixed per title, which is the same assumption the click listener makes. The pager is read without a guard, again as the listener does; titles are probably only queried once the screen is attached, by which time the pager should exist.

Visible behaviour should not move. I deliberately do not set the view's own selected state, because that can affect drawing and state lists, whereas the delegate only alters what accessibility services receive. The click listener stays attached exactly as it is, and the delegate does not suppress the click action on the open tab.

One thing still has to be checked on a device. Accessibility services may cache nodes, and nothing here sends an event from the previously open title when the page changes, so a service could briefly hold an old flag for it. I also want to confirm that `BoldTitleView` does not install a delegate of its own, since a view holds only one; that is unlikely for a title view.

A test should build titles for three tabs, put the pager on index 1, and ask each title for its node info, expecting the selected flag only on the second. It should then move the pager to index 2 and query the same views again, which pins down that the state is read live. A further check should initialise an event from one title and compare its item count and current index, and assert that the title text is still present in the node.

@@ -2,12 +2,17 @@
  * Supplies the tab bar of the user collection screen. The tab count and titles come from the
  * activity's tabs list. Each title is a BoldTitleView at least 41 dp wide, in #333333 for both
  * states, with a TabClickListener for its index. The indicator is a rounded #F45B5B line, 24 dp
- * wide and 3 dp high.
+ * wide and 3 dp high. As the indicator is purely visual, each title also has a
+ * TabAccessibilityDelegate that tells accessibility services whether its tab is the open one, and
+ * its position among the tabs.
  */
 package com.dangdang.discovery.biz.richdiscovery.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dangdang.discovery.biz.richdiscovery.model.TabItem;
 import com.dangdang.discovery.biz.richdiscovery.widget.BoldTitleView;
@@ -27,6 +32,14 @@
 
     TitleNavigatorAdapter(RichUserCollectionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the tab at index is the one the ViewPager shows now. This is the same comparison that
+     * TabClickListener makes when a title is tapped.
+     */
+    final boolean isCurrentTab(int index) {
+        return this.activity.viewPager.getCurrentItem() == index;
     }
 
     @Override
@@ -55,6 +68,8 @@
         // Each title gets its own listener holding its index, which TabClickListener compares with
         // the ViewPager's current item.
         titleView.setOnClickListener(new TabClickListener(this, index));
+        // Reports the open tab and the tab position to screen readers; it does not affect drawing.
+        titleView.setAccessibilityDelegate(new TabAccessibilityDelegate(index));
         return titleView;
     }
 
@@ -73,4 +88,30 @@
         indicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#F45B5B"))});
         return indicator;
     }
+
+    /**
+     * Describes one tab title to accessibility services. The state is read from the ViewPager on
+     * each request, so it is right after a swipe as well as after a tap.
+     */
+    final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        final int index;
+
+        TabAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setItemCount(getCount());
+            event.setCurrentItemIndex(this.index);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isCurrentTab(this.index));
+        }
+    }
 }
